Game code can only learn where an animation has got to by drawing it: the step index, and whether a non-looping animation has run out, come back solely as the result of drawing a step. Logic that must decide whether an attack, climb or death animation has finished, or which frame it is on, has to draw something or redo the step-time arithmetic itself. Tests have the same problem and must compute step counts from the running starts by hand. The sprite should answer these questions without drawing, and its answers must agree exactly with what drawing shows.

Today drawAnimStep does everything in one pass. It sums the step times of the animation through stepTime, which gives frameTime when that is above 0 and the step time stored in the file otherwise. It then clamps a negative time to 0, wraps the time with the modulo when loop is set and the total is above 0, and otherwise, once the time reaches the total, draws the last step and returns -1. Failing that, it walks the steps, subtracting each step time until the remaining time falls inside a step, draws that step's frame and returns its index.

The animation state is therefore coupled to a Graphics. Callers store the return value as animResult right after drawing, so the logic that reacts to a finished animation depends on the object having been drawn that frame. Anything off screen, or any decision taken before the draw, has no way to ask. Another public view of the animations is frameCounts, whose differences give step counts, which is why the climb test subtracts frameCounts[40] from frameCounts[41] to learn how many steps animation 40 has.

What I want is a small set of queries on the sprite: the duration of one run of an animation, the number of its steps, the step reached after a given time, and the frame id that corresponds to it. The important property is that the step query and the draw can never disagree, so I will move the timing logic out of drawAnimStep into the query and make drawAnimStep call it, rather than writing a second copy of the same arithmetic next to the first.

The duration query sums stepTime over the steps, so it respects the frameTime override exactly as drawing does. With a step list of 100, 100 and 200 ms read from the file and frameTime -1 (as guiSpr is built), it answers 400; the same three steps in a sprite made with frameTime 80 answer 240. Callers that want to wait for an animation can compare their elapsed time against this figure without knowing whether the file times or the override apply.

The step query keeps the present semantics verbatim: negative time counts as 0, a looping animation with a positive total wraps, and a non-looping one whose time has reached the total answers -1. For the 100, 100, 200 example, time 250 without looping leaves 150 after the first step and 50 after the second, so it answers step 2, and drawing at that time draws step 2 and returns 2 both now and afterwards. Time 450 without looping answers -1, and drawing still draws the last step and returns -1. Time 450 with looping wraps to 50 and answers step 0.

The frame query maps the step back to a frame id, and for the -1 case it gives the last step's frame, because that is what the draw shows for a finished non-looping animation. That lets a caller freeze the final pose or compare against animStart values, the way the climb test compares player().frameId with animStart(i, 40), without reaching into frames of its own.

I considered a different route the code hints at: caching the total per animation when the sprite is built, since drawAnimStep recomputes it on every call. That would be a performance change, not the missing capability, and it would have to be invalidated if frameTime ever changed, so I leave the summing as it is and only reuse it.

drawAnimStep keeps its signature and its return values. It now asks the step query for the index, draws animFrames[anim] at that index or at the last index when the answer is -1, and returns the answer unchanged. drawAnim still delegates to it with flip 0, so Item, SaveData and everything else that draws animations see the same frames and the same animResult values as before, and lastFrame is still set by drawStill.

An edge case worth checking is a zero total with loop set, for instance all step times 0 in the file and no override. The present code skips the modulo because the total is not above 0, falls into the else branch since a non-negative time is at least 0, draws the last step and returns -1. The step query takes the same branches in the same order, so the behaviour is identical. An animation with no steps at all already fails with an index error when drawn, because steps - 1 is -1; after the change drawing it still fails the same way, and the duration and step-count queries simply answer 0 and the step query answers -1.

The step-count query returns animFrames[anim].length, which equals frameCounts[anim + 1] - frameCounts[anim] by construction in the constructor, so frameCounts keeps its meaning and stays public for existing users; its comment gains a pointer to the simpler query. Names and parameter order follow the file's own style: animStart already takes a step and an animation, and the new queries take the animation first like drawAnimStep and stepTime do.

A test should pin down that for a range of times, including negative ones, times exactly at step boundaries, the total itself and times past it, the step query with and without looping returns the same value as drawAnimStep with the same arguments, and that the frame query equals getLastFrame after that draw. It should also check that the duration changes when the sprite is built with a positive frameTime, and that the step count agrees with the frameCounts difference for animation 40.

@@ -17,7 +17,10 @@
   private short[][] frames;
   private short[][] animFrames;
   private short[][] animTimes;
-  /** Running starts of the animations: animation a owns steps frameCounts[a] to frameCounts[a + 1] - 1. */
+  /**
+   * Running starts of the animations: animation a owns steps frameCounts[a] to frameCounts[a + 1] - 1.
+   * animSteps(a) gives the same count directly.
+   */
   public int[] frameCounts;
   private int frameTime;
   private boolean mirrored;
@@ -89,29 +92,54 @@
     return frameTime > 0 ? frameTime : animTimes[anim][step];
   }
 
-  /**
-   * Draws the step of animation anim reached after time ms and returns its index; a non-looping
-   * animation that has run out draws its last step and returns -1.
-   */
-  public int drawAnimStep(Graphics g, int anim, long time, int x, int y, byte flip, boolean loop) {
+  /** The length in ms of one run of animation anim, with the step times in force. */
+  public int animDuration(int anim) {
+    int total = 0;
+    for (int s = 0; s < animFrames[anim].length; s++) {
+      total += stepTime(anim, s);
+    }
+    return total;
+  }
+
+  /**
+   * The step of animation anim reached after time ms, as drawAnimStep draws it; -1 when a
+   * non-looping animation has run out.
+   */
+  public int stepAt(int anim, long time, boolean loop) {
     int steps = animFrames[anim].length;
-    int total = 0;
-    for (int s = 0; s < steps; s++) {
-      total += stepTime(anim, s);
-    }
+    int total = animDuration(anim);
     long t = time < 0 ? 0 : time;
-    int result = 0;
     if (loop && total > 0) {
       t %= total;
     } else if (t >= total) {
-      drawStill(g, animFrames[anim][steps - 1], x, y, flip);
       return -1;
     }
+    int result = 0;
     while (result < steps - 1 && t >= stepTime(anim, result)) {
       t -= stepTime(anim, result);
       result++;
     }
-    drawStill(g, animFrames[anim][result], x, y, flip);
+    return result;
+  }
+
+  /**
+   * The frame id of the step stepAt reaches; the frame of the last step once a non-looping
+   * animation has run out.
+   */
+  public int frameAt(int anim, long time, boolean loop) {
+    int step = stepAt(anim, time, loop);
+    return animFrames[anim][step < 0 ? animFrames[anim].length - 1 : step];
+  }
+
+  /**
+   * Draws the step of animation anim reached after time ms and returns its index; a non-looping
+   * animation that has run out draws its last step and returns -1. The index is the one stepAt
+   * gives for the same arguments.
+   */
+  public int drawAnimStep(Graphics g, int anim, long time, int x, int y, byte flip, boolean loop) {
+    int result = stepAt(anim, time, loop);
+    int step = result < 0 ? animFrames[anim].length - 1 : result;
+    drawStill(g, animFrames[anim][step], x, y, flip);
     return result;
   }
 
@@ -142,6 +170,11 @@
     return animFrames[anim][i];
   }
 
+  /** The number of steps of animation anim. */
+  public int animSteps(int anim) {
+    return animFrames[anim].length;
+  }
+
   public int frameWidth(int id) {
     return frames[id][2];
   }
